The code that builds the auth controls and lays them out in the grid is harder to follow than the job it does. The control list, the row number, the "has a password been placed" state and the component to focus are all tracked by hand through loops, and the companion beside the password control is put in a list only to have the main control inserted ahead of it. Make these steps read as what they compute. Control order, row positions, the storage control's place, panel insertion order and the focused component must all stay as they are.

The layout code has simple rules: one control per parameter, one row per control, the storage control beside the first password control, and focus on the first component that lands in the panel. Outside the comments, none of these rules is stated directly. Each comes out of mutable state that changes as a loop runs, so I have to simulate the loop to be sure the rule holds. I want the rules themselves on the page, with no change in what the panel looks like.

In buildControls, a mutable list is created at the top, filled at the end of every pass over authParams and returned at the bottom. Each pass yields exactly one control through the when, so this is a plain mapping. Mapping authParams to the when result says that outright and leaves no list that could be appended to twice or not at all. The storageControl value is still created once before the mapping, so the StorageParam branch and the lambda handed to PasswordControl keep referring to the same object. The when is the value of the lambda, so it is still used as an expression and each parameter kind still needs a branch.

fillControlsAndReturnFocused is the densest part. It carries three variables, focus, row and passwordPlaced, and a continue that skips storage controls before the row counter moves. The two calls to place differ only in whether storageControl is passed, yet that difference is wrapped in a branch that also flips a flag. I would rather take the controls that own a row, find the index of the first password control among them, and let the index in that filtered list be the row number.

With that, the companion for a row is storageControl when the row is the password row and null otherwise. If there is no password control, indexOfFirst gives -1, which no row equals, so the storage control is not placed at all, just as today. I compare row indexes and not control instances, because an index identifies exactly one row even if the same object were listed twice.

Focus needs some care. Today place may return null when a control has no component; the row still advances and focus waits for the next control that placed something. mapIndexedNotNull keeps both properties: the index counts every control in the filtered list, including those that yield null, and the nulls drop out of the result, so firstOrNull is the right component. It also has to run for the whole list before the first result is taken. On a List it is eager, so every control is placed. A lazy sequence, or firstNotNullOfOrNull, would stop after the first placed component and leave the remaining rows empty, so I note the eagerness in a comment.

Take a labelled user control, a password control and a storage control, in that order. rowCount is 2. At present the user control goes to row 0 and becomes the focus, the flag flips on the password control, which goes to row 1 with the storage control, and the storage entry is skipped. With the new form the filtered list holds user and password, passwordRow is 1, row 0 gets a null companion and row 1 gets storageControl, and the first non-null result is the user component. The outcome is the same.

A harder input is storage first, then a control whose component is null, then two password controls. rowCount is 3. Today row 0 stays empty, the first password control takes row 1 with the storage control, the second takes row 2 alone, and focus is the first password component. After the change passwordRow is 1, the index still gives rows 0, 1 and 2, and the null from row 0 is discarded, so focus again lands on the first password component.

It is tempting to derive rowCount from the filtered list too, but I leave it alone. It subtracts one whenever a storage control exists, which equals the filtered size for a single storage entry. With the storage control listed twice the two differ, and the grid would end up with one row fewer than it has now. That is a change in behaviour, and this work is only about readability.

In place, the companion's PlacementInfo is added to a list first, and then the main one is inserted at index 0 so that it reaches the panel earlier. Two direct addControl calls, main control first and companion second when there is one, express that order without the detour. The column numbers stay: the main control starts at 0 with span 4 and the companion at 4 with span 2. Since the companion is now always passed explicitly, the null default on additionalControl has no purpose, and I drop it from this private function.

The auth panel gets its widget by handing provider.getAuthParams(config) to buildWidget, and that call is unaffected because no signature outside this private helper moves. A test worth having would fill a panel with the two lists above and pin the row and column of each component, the order in which they were added, and the returned focus component, plus a list with a storage control but no password control, where the storage component must not appear.

@@ -32,13 +32,12 @@
   credentials: DatabaseCredentials,
   config: DatabaseConnectionPoint,
 ): List<Control> {
-  val controls = mutableListOf<Control>()
   // Only the first StorageParam is used, and the StorageParam branch reuses this single instance,
   // so password controls and the grid refer to the same object.
   val storageParam = authParams.filterIsInstance<DatabaseAuthProviderParam.StorageParam>().firstOrNull()
   val storageControl = storageParam?.let { StorageControl(it, credentials) }
-  for (field in authParams) {
-    val control: Control = when (field) {
+  return authParams.map { field ->
+    when (field) {
       is DatabaseAuthProviderParam.StorageParam -> storageControl!!
       is DatabaseAuthProviderParam.PasswordParam -> PasswordControl(field, credentials, config) { storageControl!!.getStorage() }
       is DatabaseAuthProviderParam.TextParam -> {
@@ -55,9 +54,7 @@
       is DatabaseAuthProviderParam.BooleanParam -> CheckBoxControl(field)
       is DatabaseAuthProviderParam.TransientParam -> TransientControl(field)
     }
-    controls.add(control)
   }
-  return controls
 }
 
 internal fun fillControlsAndReturnFocused(panel: JPanel, controls: List<Control>): JComponent? {
@@ -67,33 +64,22 @@
   val rowCount = if (storageControl == null) controls.size else controls.size - 1
   panel.layout = GridLayoutManager(rowCount.coerceAtLeast(1), 6)
 
-  var focus: JComponent? = null
-  var row = 0
-  var passwordPlaced = false
-  for (control in controls) {
-    if (control is StorageControl) {
-      continue
-    }
-    // the storage control shares its row with the first password control
-    val placed = if (control is PasswordControl && !passwordPlaced) {
-      passwordPlaced = true
-      place(panel, row, control, storageControl)
-    } else {
-      place(panel, row, control)
-    }
-    // place returns null for a control with no component, so focus goes to the first control that
-    // actually placed one, while the row counter still advances.
-    if (focus == null) focus = placed
-    row++
-  }
-  return focus
+  val rowControls = controls.filter { it !is StorageControl }
+  // the storage control shares its row with the first password control
+  val passwordRow = rowControls.indexOfFirst { it is PasswordControl }
+  // The mapping is eager, so every control is placed before the first result is taken. place returns
+  // null for a control with no component, so focus goes to the first control that actually placed
+  // one, while the row index still advances.
+  return rowControls.mapIndexedNotNull { row, control ->
+    place(panel, row, control, if (row == passwordRow) storageControl else null)
+  }.firstOrNull()
 }
 
 /**
  * Without a label or companion, the component gets the whole row; otherwise the main control and
  * the companion share the six columns.
  */
-private fun place(panel: JPanel, row: Int, control: Control, additionalControl: Control? = null): JComponent? {
+private fun place(panel: JPanel, row: Int, control: Control, additionalControl: Control?): JComponent? {
   val component: JComponent = control.uiComponent ?: return null
   if (control.label == null && additionalControl == null) {
     panel.add(component, DatabaseUIUtils.createRowConstraints(row))
@@ -104,16 +90,10 @@
   val additionalControlWidth = 2
   val rowLength = 6 - additionalControlWidth
 
-  val controlsPlacements = mutableListOf<PlacementInfo>()
+  // The main control is added to the panel before the companion.
+  addControl(panel, PlacementInfo(control, row, 0, rowLength))
   if (additionalControl != null) {
-    val info = PlacementInfo(additionalControl, row, rowLength, additionalControlWidth)
-    controlsPlacements.add(info)
-  }
-  val mainControl = PlacementInfo(control, row, 0, rowLength)
-  // Inserting at index 0 adds the main control to the panel before the companion.
-  controlsPlacements.add(0, mainControl)
-  controlsPlacements.forEach {
-    addControl(panel, it)
+    addControl(panel, PlacementInfo(additionalControl, row, rowLength, additionalControlWidth))
   }
 
   return component
